The English handling in the toBooleanL conversion is redundant. English is selected by two separate branches, the English word check in compute can never match, and each language test builds a throwaway Locale just to get a code that is already known. Simplify this so the real rules are easy to read. Accepted words, the English fallback and the conversion exceptions must stay exactly as they are.

The constructor turns the language of the given locale into one flag. Each test calls locale.getLanguage() again and compares it with the language of a freshly built Locale, so the only thing that varies, the two-letter code, sits in the middle of a two-line expression repeated six times. English also appears twice: once as the first test and once as the final else, and both set isEnglish. The first test therefore decides nothing that the else would not decide anyway.

The English branch in compute has a similar surplus. It compares the value with "true" and "false", yet the comment inside it already says that both words are matched before the language chain, so every value arriving there ends at the throw. Someone reading the two assignments to newValue has to find that comment before learning that they are dead. The honest form of the branch is the throw alone, with a comment explaining why English has no words of its own to test at this point.

For the constructor I read the language once and compare it with the plain codes. This is safe because Locale only lower-cases the codes used here; the few old codes it rewrites, such as the ones for Hebrew or Indonesian, are not among them. I considered replacing the flags with a table of word pairs per language, but that would mean reworking every branch of compute for six fixed languages, and English would be an odd entry in it because its words are already taken. Keeping the flags and removing only what has no effect is a smaller step and easier to check.

Take a locale of fr_CA. Today the constructor builds Locale objects for en, es, de and fr before it sets isFrench; afterwards it compares "fr" with "es", "de" and "fr" and sets the same flag. For en_US the first test matches today, while afterwards all five comparisons fail and the else sets isEnglish. A language such as pt reaches that else in both forms. In compute, the value "yes" under English fails two comparisons today and then throws LeSelectConversionException with "yes" and LeSelectTypes.BIT; afterwards it throws the same exception with the same arguments straight away. Since newValue is never assigned on a path that only throws, the compiler's definite assignment check is still satisfied.

The signature entry and the constructor's parameters are not involved, so FunctionRepository, which obtains the function through getFunctionEntry(), needs no change. A test should pin down that an English locale and an unsupported one both accept "TRUE" and "false", and that both reject "yes" and "wahr" with the conversion exception. One regional locale for each of the other five languages, checked with its own pair of words, would guard the codes against a typing slip, which is the main risk in this simplification.

@@ -32,23 +32,17 @@
 	private FunctionToBooleanL(final int returnType, final Locale locale, final ExpressionNode[] arguments) throws LeSelectException {
 		super(returnType, locale, arguments);
         // Initialize the language flags
-        if (locale.getLanguage().equals(
-            new Locale("en", "", "").getLanguage())) {
-            isEnglish = true;
-        } else if (locale.getLanguage().equals(
-            new Locale("es", "", "").getLanguage())) {
+        // English needs no test of its own, the final else selects it
+        final String language = locale.getLanguage();
+        if (language.equals("es")) {
             isSpanish = true;
-        } else if (locale.getLanguage().equals(
-            new Locale("de", "", "").getLanguage())) {
+        } else if (language.equals("de")) {
             isGerman = true;
-        } else if (locale.getLanguage().equals(
-            new Locale("fr", "", "").getLanguage())) {
+        } else if (language.equals("fr")) {
             isFrench = true;
-        } else if (locale.getLanguage().equals(
-            new Locale("ja", "", "").getLanguage())) {
+        } else if (language.equals("ja")) {
             isJapanese = true;
-        } else if (locale.getLanguage().equals(
-            new Locale("it", "", "").getLanguage())) {
+        } else if (language.equals("it")) {
             isItalian = true;
         } else {
             isEnglish = true;
@@ -118,17 +112,10 @@
                             LeSelectTypes.BIT);
                 }
             } else if (isEnglish) {
-                // English conversions
-                if (value.equalsIgnoreCase("true")) {
-                    newValue = true;
-                } else if (value.equalsIgnoreCase("false")) {
-                    newValue = false;
-                } else {
-                    // Both English words are already matched before this chain, so for an English
-                    // or fallback locale every value that reaches here ends at this throw.
-                    throw new LeSelectConversionException(value,
-                            LeSelectTypes.BIT);
-                }
+                // Both English words are already matched before this chain, so for an English
+                // or fallback locale no value that reaches here can be converted.
+                throw new LeSelectConversionException(value,
+                        LeSelectTypes.BIT);
             } else if (isSpanish) {
                 // Spanish conversions
                 if (value.equalsIgnoreCase("verdadero")) {
